Every string that WalletAccountDaoImpl saves to the plain SharedPreferences is written with its own copy of the same edit, put and apply chain, and the KYC info, login detail and version savers also repeat the same Gson conversion around it. The repetition hides what each saver really does, which is to pair a key with a value, and any change to how these values are written has to be made in many places. Please have the class state each of these two steps once. Keys, stored text, null handling and the public interface must stay exactly as they are.

The plain store receives strings from ten statements in this class, and all ten do the same thing: open an editor on preference, call putString with one key, and call apply. clearProfile does it on a single line, while the savers spread it over three lines or more. Only the key and the value differ, yet they are the smallest part of each statement.

Three of the ten, in saveKycInfoResponse, saveSubscriberLoginDetail and saveVersion, add a second layer. They call gson.toJson on the argument, pass the result into let, and write it inside the lambda as it. That makes six lines for what is really "store this object as JSON under this key". The three bodies are identical apart from the constant and the parameter name, so a reader has to compare them closely to be sure that none of them does something special.

The cause is simply that the class has no shared step for writing a string or an object to the plain store. Nothing is wrong with the stored results today, so this is a matter of upkeep. If the way of writing ever has to change, ten statements must be found and changed alike, and one that is missed would still compile and run without complaint.

I want two small private functions. saveString takes a key and a string and performs the edit, putString and apply chain. saveJson takes a key and a nullable object, converts it with gson, and hands the text to saveString. Both are extensions on SharedPreferences, so a call reads as preference.saveString(KEY_LOGIN_TYPE, loginType), and the store being written stays visible at every call site. That matters here because the class also writes to securePreferences.

I considered one function that accepts any value and always runs it through Gson, but that would change what is stored. Gson encodes a string with quotation marks around it, so a login type written that way would come back with two extra characters unless its reader changed too. Plain strings and JSON objects therefore need separate entry points, with the JSON one built on top of the string one.

The rejection reason in saveProfile belongs on the string side. reasonJson is already finished text when it reaches the write, so passing it to saveJson would encode it a second time. The same goes for the empty string that clearProfile stores under KEY_REASON. It has to remain an empty string, because the JSON form of an empty string is a pair of quotation marks, which is not empty at all.

The secure store stays out of this. In clearProfile, the secure write is preceded by securePreferences.start(), which the plain store does not need, so a helper covering both would have to carry a condition or a second parameter just to serve that step. I also do not want to assume that SecurePreferences can stand in for a SharedPreferences receiver; that would have to be checked in its own code. Limiting the helpers to the plain store keeps them free of branches.

Null handling deserves the most care. The comments in the three JSON savers say that a null argument is stored as the text null, and that the matching property reads this back as null. For the login detail, this is distinct from LoginSubscriberDetail(0). saveJson therefore declares its value as Any? and passes it to gson.toJson without any check of its own. A shortcut that skipped the write or stored an empty string for null would break that rule for the login detail. The declared type Any? still selects the Gson overload that takes an object and works from its runtime class, as the current calls do.

Two inputs show that the results match. With saveLoginType("PIN"), the present lines put the three characters PIN under KEY_LOGIN_TYPE and apply; the new line passes the same key and string to saveString, which makes the same three calls. With saveVersion(null), the present lines convert null to the four-character text null and put that under KEY_VERSION. The new line reaches gson.toJson(null) through saveJson, gets the same four characters, and stores them under the same key.

The order of work inside a saver also holds. Today the JSON conversion finishes before an editor is opened, so an exception from Gson leaves the store untouched. In saveJson the conversion is an argument to saveString, so it is still evaluated before edit() runs. Each call also keeps its own editor and its own apply. In saveProfile I leave the reason and the name as two separate writes rather than collecting them in one editor, because merging them would change when each value lands, and that is a different decision. The name still falls back to an empty string when profileData or its name is null.

Nothing outside the class has to follow. Both functions are private, every override keeps its signature, and the constructor is not involved, so the generated factory, which creates the class from preference, securePreferences and gson, goes on working as it does now. No import is needed, since SharedPreferences is already the type of preference. The comments about null in the three savers remain true where they stand, and a short KDoc on each helper records the rule that decides between them: text goes in as it is, objects go in as JSON.

A test should pin the stored text rather than just the round trip, because the text is what existing installations hold. With a simple in-memory SharedPreferences, I would check that saveLoginType("PIN") stores PIN without quotation marks, that saveVersion(null), saveKycInfoResponse(null) and saveSubscriberLoginDetail(null) each store the text null, and that clearProfile leaves an empty string under KEY_REASON. One further case should save a subscriber whose profileData is null and expect an empty string under PROFILE_NAME. These checks should hold both before and after the change, which is exactly what a refactoring like this has to show.

@@ -30,7 +30,7 @@
      * secure profile string is empty, profile reads null after this call.
      */
     override fun clearProfile() {
-        preference.edit().putString(KEY_REASON, "").apply()
+        preference.saveString(KEY_REASON, "")
         securePreferences.start()
         securePreferences.edit().putString("subscriber-profile-data", "").apply()
     }
@@ -236,26 +236,17 @@
     }
 
     override fun saveApiEncryptionKey(key: String) {
-        preference.edit()
-            .putString(KEY_API_ENCRYPTION_KEY, key)
-            .apply()
+        preference.saveString(KEY_API_ENCRYPTION_KEY, key)
     }
 
     override fun saveKycInfoResponse(response: KycInfoResponse?) {
         // Gson turns a null response into the text null, which kycInfoResponse later reads back as
         // null.
-        gson.toJson(response)
-            .let {
-                preference.edit()
-                    .putString(KEY_KYC_INFO_RESPONSE, it)
-                    .apply()
-            }
+        preference.saveJson(KEY_KYC_INFO_RESPONSE, response)
     }
 
     override fun saveLoginType(loginType: String) {
-        preference.edit()
-            .putString(KEY_LOGIN_TYPE, loginType)
-            .apply()
+        preference.saveString(KEY_LOGIN_TYPE, loginType)
     }
 
     override fun saveMobileNumber(mobileNumber: String) {
@@ -286,9 +277,7 @@
         /**
          *   save rejected reason
          */
-        preference.edit()
-            .putString(KEY_REASON, reasonJson)
-            .apply()
+        preference.saveString(KEY_REASON, reasonJson)
 
         /**
          *   save subscriber profile data
@@ -303,12 +292,7 @@
         /**
          *   save profile name
          */
-        preference.edit()
-            .putString(
-                PROFILE_NAME,
-                subscriber.profileData?.name ?: ""
-            )
-            .apply()
+        preference.saveString(PROFILE_NAME, subscriber.profileData?.name ?: "")
     }
 
     override fun saveShouldShowLogin(shouldShow: Boolean) {
@@ -316,26 +300,17 @@
     }
 
     override fun saveSubscriberAccountId(accountId: String) {
-        preference.edit()
-            .putString(KEY_SUBSCRIBER_ACC_ID, accountId)
-            .apply()
+        preference.saveString(KEY_SUBSCRIBER_ACC_ID, accountId)
     }
 
     override fun saveSubscriberLoginDetail(detail: LoginSubscriberDetail?) {
         // A null detail is stored as the text null, which subscriberLoginDetail reads back as null
         // rather than LoginSubscriberDetail(0).
-        gson.toJson(detail)
-            .let {
-                preference.edit()
-                    .putString(KEY_SUBSCRIBER_LOGIN_DETAIL, it)
-                    .apply()
-            }
+        preference.saveJson(KEY_SUBSCRIBER_LOGIN_DETAIL, detail)
     }
 
     override fun saveSubscriberUniqueId(uniqueId: String) {
-        preference.edit()
-            .putString(KEY_SUBSCRIBER_UNIQUE_ID, uniqueId)
-            .apply()
+        preference.saveString(KEY_SUBSCRIBER_UNIQUE_ID, uniqueId)
     }
 
     override fun saveUserCountryCode(countryCode: String) {
@@ -348,12 +323,25 @@
     override fun saveVersion(version: Version?) {
         // A null version is stored as the text null, and version parses that back to null, the
         // same result as an absent key.
-        gson.toJson(version)
-            .let {
-                preference.edit()
-                    .putString(KEY_VERSION, it)
-                    .apply()
-            }
+        preference.saveJson(KEY_VERSION, version)
+    }
+
+    /**
+     * Stores value unchanged under key, with its own editor and apply. Text that is already JSON
+     * belongs here and not in saveJson, which would encode it a second time.
+     */
+    private fun SharedPreferences.saveString(key: String, value: String) {
+        edit()
+            .putString(key, value)
+            .apply()
+    }
+
+    /**
+     * Stores value as JSON under key. A null value is not skipped but stored as the text null,
+     * which Gson parses back to null.
+     */
+    private fun SharedPreferences.saveJson(key: String, value: Any?) {
+        saveString(key, gson.toJson(value))
     }
 
     companion object {
